The setup code of the guide screen is harder to follow than its job requires. One loop builds both the dots and the page images, the button's click handler hides a three-way choice of destination in nested conditions, and the scroll listener tests the last page twice and carries two empty callbacks. Please simplify this so that each concern can be read and changed separately. Behaviour must stay exactly as it is: the same dots, page images and order, the same destination for each stored token and user type, and the same button visibility while swiping.

The guide screen does three small jobs during setup: it draws one gray dot per page, it builds one full-page image per page, and it decides where the button leads. None of these is complicated, but the present code interleaves them, so a reader has to separate them mentally before changing any one. I want the structure to show the three jobs directly, with no difference in what the user sees.

The loop in initDatas is the first cause. It walks imgList.indices, and each pass creates a LayoutParams, a dot and a pager image, then adds the dot to mIn_ll and the image to a list. Only the pager image depends on the index i, through imgList[i]. The dot uses the same R.drawable.gray_dot and the same 40 px right margin every time. Sharing a loop suggests a relation between the two views that does not exist beyond their number.

I therefore split the work by what it depends on. A dot needs no input, so addDot takes no parameter and initDatas calls it imgList.size times through repeat. A page needs exactly one image resource, so createPageView takes that resource and returns the ImageView. Mapping imgList through it gives the list that ViewPagerAdatper expects, since its constructor takes a List<ImageView>, and the mutable ArrayList is no longer needed.

With the three entries R.mipmap.indicator1, R.mipmap.indicator2 and R.mipmap.indicator3, the present loop makes three passes and ends with three dots in mIn_ll and three images in list, in array order. Under the new code, repeat runs addDot three times and map calls createPageView with the same three resources in the same order. The only difference is that all dots are now created before the first page image, instead of alternating. The page images are not attached to any parent at that point, so the creation order has no visible effect.

Order matters in one other respect. The dots must be in mIn_ll before the first global layout callback runs, because the dot spacing is read from them there. The new initDatas still adds the dots first, then sets the adapter, then calls moveDots. I keep the comment about the 40 px gap next to setMargins in addDot, because that is where someone changing the spacing will look, and I do the same with the comment about the stretched background.

The second cause is the click handler. It first asks whether SPKey.header_token is stored, then nests a comparison of SPKey.header_utype with "1", and puts the login case in the outer else, far from the condition it belongs to. There are only three outcomes, yet the reader has to track two levels of branches to find them. The handler also mixes this choice with finish(), which applies to all three outcomes.

I move the choice into openNextScreen and write it as a flat when. The missing token comes first and leads to LoginAct, then the user type "1" leads to AdsMainAct, and everything else leads to WebMainAct. The order of the first two branches is essential: if the user type were tested first, a leftover "1" without a token would open a main screen instead of login. The preferences object is fetched once into a local, which removes the repeated SPUtils.getInstance() call.

Two inputs show that the routing is unchanged. With a token stored and the user type "2", the present code enters the outer if, fails the comparison with "1" and opens WebMainAct; the new when skips its first two branches and reaches else, which opens WebMainAct too. With no token but a user type of "1", the present code goes straight to the outer else and opens LoginAct, and the new code takes its first branch and opens LoginAct without reading the user type at all.

I leave finish() in the click handler rather than moving it into openNextScreen. The handler then reads as what a tap does: open the next screen and close the guide. The helper stays limited to choosing a destination, and finish() still runs after the start of the new screen in every case, as it does today.

The third cause is the scroll listener. It compares position with imgList.size - 1 twice, once for equality and once for inequality, although the second condition is just the negation of the first. A change to the meaning of the last page would have to be made in both places. One if with an else branch covers the same cases, and imgList.lastIndex states the intent better than the subtraction while giving the same value, 2 for three images.

It would be tempting to reduce this further to a single assignment that picks VISIBLE or GONE. I decide against it because the present code sets GONE only when the button is currently VISIBLE. If the layout starts the button as INVISIBLE, an unconditional assignment would turn it into GONE on an early scroll callback, and that could shift neighbouring views. I have not checked the layout's starting value, so keeping the check as an else if is the version that needs no such assumption.

For example, when the user drags from the second page towards the third, the callback reports position 1 with an offset such as 0.5. The present code fails the equality test, passes the inequality test and hides the button if it is visible; the new code goes to the else if and does the same. When position becomes 2, both versions set VISIBLE. The positioning of mLight_dots happens earlier in the same callback and does not change.

The listener also implements onPageSelected and onPageScrollStateChanged with empty bodies, only because ViewPager.OnPageChangeListener demands them. ViewPager.SimpleOnPageChangeListener, from the same support library class, already provides empty versions of these callbacks, so extending it leaves only onPageScrolled, the one that does something. No new import is needed, since ViewPager is already used here. The header comment also has to change, because it says that dots and page images are built in one loop.

Nothing changes for the rest of the program. The splash screen opens the guide through its companion invoke, and that entry point keeps its form; the three helpers are private. A test worth having would pin the routing with four stored states: no token, no token with user type "1", a token with "1", and a token with another type. A second one would check that three dots and three pages exist, and that the button appears at position 2 and disappears again at position 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-page image pager with a row of gray dots and a sliding highlight dot, and a button
- * that appears only on the last page and leaves for a main screen or login. initDatas builds the
- * dots and page images in one loop, sets the adapter and calls moveDots, which links the highlight
+ * that appears only on the last page and leaves for a main screen or login. initDatas adds the
+ * dots, builds the page images, sets the adapter and calls moveDots, which links the highlight
  * dot to pager scrolling. The dot spacing mDistance is measured once after the first layout and
  * then read on every scroll callback. Pages animate through DepthPageTransformer.
  */
@@ -41,23 +41,8 @@
     private val imgList = intArrayOf(R.mipmap.indicator1, R.mipmap.indicator2, R.mipmap.indicator3)
 
     override fun initDatas() {
-        val list = ArrayList<ImageView>()
-
-        for (i in imgList.indices) {
-            val indicatorLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Adds a 40 px gap to the right of each dot; mDistance later measures the actual
-            // spacing, which includes the dot width.
-            indicatorLayoutParams.setMargins(0, 0, 40, 0)
-            val indicatorImageView = ImageView(this)
-            indicatorImageView.setImageResource(R.drawable.gray_dot)
-            mIn_ll.addView(indicatorImageView, indicatorLayoutParams)
-            val pagerImageView = ImageView(this)
-            // The image is set as a background, so it stretches to fill the page.
-            pagerImageView.setBackgroundResource(imgList[i])
-            list.add(pagerImageView)
-        }
-
-        mIn_vp.adapter = ViewPagerAdatper(list)
+        repeat(imgList.size) { addDot() }
+        mIn_vp.adapter = ViewPagerAdatper(imgList.map { createPageView(it) })
         moveDots()
 
         // Passing true draws pages in reverse order, so the page on the left stays on top while
@@ -65,19 +50,39 @@
         mIn_vp.setPageTransformer(true, DepthPageTransformer())
 
         mBtn_next.setOnClickListener {
-            // A stored token sends the user to a main screen chosen by the stored user type;
-            // without a token they go to login.
-            if (SPUtils.getInstance().contains(SPKey.header_token)) {
-                if (SPUtils.getInstance().getString(SPKey.header_utype) == "1") {
-                    AdsMainAct.Factory.invoke(this)
-                } else {
-                    WebMainAct.Factory.invoke(this)
-                }
-            } else {
-                LoginAct.invoke(this)
-            }
+            openNextScreen()
             // Finishing removes the guide from the back stack, so Back does not return here.
             finish()
+        }
+    }
+
+
+    // All dots look the same, so a dot needs no knowledge of the page it stands for.
+    private fun addDot() {
+        val indicatorLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Adds a 40 px gap to the right of each dot; mDistance later measures the actual
+        // spacing, which includes the dot width.
+        indicatorLayoutParams.setMargins(0, 0, 40, 0)
+        val indicatorImageView = ImageView(this)
+        indicatorImageView.setImageResource(R.drawable.gray_dot)
+        mIn_ll.addView(indicatorImageView, indicatorLayoutParams)
+    }
+
+    private fun createPageView(imageRes: Int): ImageView {
+        val pagerImageView = ImageView(this)
+        // The image is set as a background, so it stretches to fill the page.
+        pagerImageView.setBackgroundResource(imageRes)
+        return pagerImageView
+    }
+
+    // A stored token sends the user to a main screen chosen by the stored user type; without a
+    // token they go to login, whatever user type is stored.
+    private fun openNextScreen() {
+        val prefs = SPUtils.getInstance()
+        when {
+            !prefs.contains(SPKey.header_token) -> LoginAct.invoke(this)
+            prefs.getString(SPKey.header_utype) == "1" -> AdsMainAct.Factory.invoke(this)
+            else -> WebMainAct.Factory.invoke(this)
         }
     }
 
@@ -119,7 +124,7 @@
                 mLight_dots.getViewTreeObserver().removeGlobalOnLayoutListener(this)
             }
         })
-        mIn_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        mIn_vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Position plus offset gives a fractional page index. Position 1 with offset 0.5
                 // and mDistance 60 gives a 90 px margin.
@@ -130,22 +135,11 @@
                 // While the user drags from page 1 toward page 2, position stays 1, so the button
                 // shows only once page 2 (the last index) is reached. Dragging back reports
                 // position 1 and hides it again.
-                if(position == imgList.size - 1){
+                if (position == imgList.lastIndex) {
                     mBtn_next.visibility = View.VISIBLE
+                } else if (mBtn_next.visibility == View.VISIBLE) {
+                    mBtn_next.visibility = View.GONE
                 }
-                if(position != imgList.size - 1) {
-                    if(mBtn_next.visibility == View.VISIBLE){
-                        mBtn_next.visibility = View.GONE
-                    }
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
             }
         })
     }
